The failure screen after submitting answers is fragile. A 400, 404, 409 or 422 reply with no body crashes the callback. One whose body is just empty brackets shows a blank message beside a Go back button. Nothing at all explains what went wrong.

The button decides between resending and going back by comparing its own label text. That breaks if the two labels ever read the same.

A failure that arrives after the fragment is gone also leaves the loading flag set.

Failures should always show a readable message, and the button should act on what the failure decided.

Today the onFailure callback inside submitAnswers does three things. It picks a message and a button label from the status code. It clears the loading flag. Then it switches the four widgets from the loading state to the failure state. The branch for 400, 404, 409 and 422 calls errorResponse.toString() and strips bracket notation with a regex. The 400 check for "invalid_email" also calls errorResponse.toString(). Whatever text comes out goes straight into failedText, and the button is labelled go_back. The final else branch uses the retry label and the request_failed string.

The first weakness is the body itself. The invalid_email check short-circuits on the status code, so a null errorResponse is harmless for, say, a status of 0. For a 400 it is not: errorResponse.toString() runs inside the condition and throws a NullPointerException on the main thread. The same holds for 404, 409 and 422 once the first condition fails and the second branch calls toString on it. I want the body turned into a string exactly once. A null body becomes an empty string, and every check works on that string.

The second weakness is what the user sees when the body carries nothing useful. Take a 409 with the body "[]". The regex removes "[" and "]", the summary is the empty string, and failedText is set to "". The user sees the whoops image, an empty message and a Go back button, with no hint of what went wrong. A body like " [ Name is taken ] " keeps its outer spaces, because the regex only eats one space next to each bracket. Under the new lines the summary is trimmed. If nothing is left, it falls back to the existing request_failed string, so "[]" now shows the generic failure text instead of nothing. " [ Name is taken ] " becomes "Name is taken" without stray padding. I keep the go_back mode for these codes. The server rejected the answers themselves, so resending them unchanged would fail the same way.

The third weakness is the loading flag. Its field comment promises it is true from submitAnswers until either callback runs. But onFailure returns early when the fragment is no longer added, and that early return comes before loading = false. The flag is then left true after the request has finished. That breaks the documented contract, and anything that later reads it gets a stale answer. Clearing it as the very first statement of onFailure matches onSuccess, which already clears it before doing anything else. After that, the isAdded guard only protects the resource and view access. I reword that comment to say nothing else is touched.

The fourth weakness is how the retry button knows its mode. The click handler fetches the go_back string and compares it with the button's current text. The file's own comment admits the label is the only record of the mode. That ties behaviour to presentation. If a translation gave retry and go_back the same wording, every click would step back a question. Any future change to a label would also silently change what the button does. I record the mode in a boolean field, goBackOnRetry. Each failure sets it, and the click handler reads it. The label is still set to match, so what the user sees does not change.

Once every branch sets a message, a label and a mode, and then flips the same four visibilities, the duplication invites mistakes. The widget switch currently sits after the if/else, and each branch sets text on two widgets. I move that into one private helper, showFailure, taking the message and the go-back decision. It sets the flag, chooses the go_back or retry label from the flag, sets the message, and does the visibility switch. No branch can then set a label without setting the matching mode, and the visibility order stays as it is: progress bar hidden, then button, text and image shown. The helper assumes the fragment is added, because it calls getResources. It is only called after the isAdded check, and its views are bound in onCreateView before submitAnswers is first called.

I considered keeping the label comparison and just hardening it, for example by comparing resource ids through a tag on the button. A tag is still state stored on the view and read back as an Object. A plain field is simpler, and its meaning can be documented where it is declared. I also considered adding new string resources for specific cases, such as no network. That would need resource changes outside this class, and the existing request_failed string already covers those cases well enough.

The per-branch behaviour otherwise stays the same. A 400 whose body contains "invalid_email" shows the invalid_email string with a Go back button. The four listed codes show the cleaned body with Go back. Everything else shows request_failed with Retry. The only visible differences are the trimmed summaries, the fallback text for empty summaries, and the absence of a crash for null bodies.

onSuccess is not touched. It already clears loading first and then hands over to the listener. The progress bar stays visible there on purpose, as its comment says, because the next step replaces this one.

The class header comment says the retry button's label decides whether a click resends or goes back. That becomes false, so I reword it: the last failure decides, and the label is set to match. The comment in onFailure that explains the label-driven behaviour goes away with the code it described. The comment in the click handler now explains why the field is used and not the text.

Edge cases worth checking: a retry that succeeds leaves goBackOnRetry at its old value, but the button is hidden until the next failure, and that failure sets the flag again before showing it. A failure after onDestroyView but while still added cannot happen in this flow, because the views live as long as the fragment's view. A null body with a status outside the listed codes never touches the body, except through the null-safe conversion.

A test should drive onFailure directly with a stub listener and pin down five cases. A 400 with a null body does not throw and shows the request_failed text with Go back. A 409 with "[]" shows request_failed, not an empty string. " [ Name is taken ] " becomes exactly "Name is taken". A 500 shows Retry and resends on click. After an invalid_email failure, a click calls onPreviousQuestion with the current index. It should also check that loading is false after a failure delivered while the fragment is detached.

@@ -2,8 +2,10 @@
  * Last step of the question flow: it sends the collected answers and shows either a progress bar
  * or a failure screen. submitAnswers puts the view into its loading state and sends the request.
  * Its callback either moves on through the listener or shows the error widgets, with text chosen
- * from the status code. The retry button has two jobs: its label decides whether a click resends
- * the answers or goes back a question. The loading flag is shared between the callback and onStop,
+ * from the status code. The retry button has two jobs: the last failure decides whether a click
+ * resends the answers or goes back a question, and sets the button's label to match. Failures
+ * without a usable body fall back to a generic message. The loading flag is shared between the
+ * callback and onStop,
  * so the host activity finishes if the fragment stops while a request is in flight.
  */
 package com.privinex.sdk.ui.forms;
@@ -36,6 +38,11 @@
      */
     private boolean loading;
     private ImageView whoopsImage;
+    /**
+     * Whether a click on the retry button steps back a question instead of resending the answers.
+     * Set by each failure, since only the failure knows whether resending can help.
+     */
+    private boolean goBackOnRetry;
 
     /**
      * Needs onCreateView to have bound all four views first, since it changes their visibility
@@ -50,32 +57,31 @@
         ObroroClient.getInstance().requestDataWithContext(getContext(), ObroroClient.apiKey, ObroroClient.accessToken, new ApiCallback() {
             @Override
             public void onFailure(int statusCode, Object errorResponse) {
+                // The request is over either way, so the flag is cleared before anything else,
+                // even when the reply arrives too late to be shown.
+                loading = false;
                 // The reply can arrive after the fragment was removed, when getResources would
-                // throw, so nothing is touched then.
+                // throw, so nothing else is touched then.
                 if (!isAdded()) {
                     return;
                 }
-                // A go_back label makes the button's click handler step back a question instead of
-                // resending, because that handler compares the label text.
-                if (statusCode == 400 && errorResponse.toString().contains("invalid_email")) {
-                    retryButton.setText(getResources().getString(R.string.go_back));
-                    failedText.setText(getResources().getString(R.string.invalid_email));
+                // Some failures come without a body at all; an empty string keeps the checks safe.
+                String body = errorResponse == null ? "" : errorResponse.toString();
+                if (statusCode == 400 && body.contains("invalid_email")) {
+                    // Resending the same address fails the same way, so the user goes back to fix it.
+                    showFailure(getResources().getString(R.string.invalid_email), true);
                 } else if (statusCode == 422 || statusCode == 400 || statusCode == 404 || statusCode == 409) {
                     // Strips brackets along with one adjacent space, e.g. an error body of [ Name
                     // is taken ] becomes Name is taken.
-                    String summary = errorResponse.toString()
-                            .replaceAll("\\[ ?| ?\\]", ""); // remove array notation
-                    retryButton.setText(getResources().getString(R.string.go_back));
-                    failedText.setText(summary);
+                    String summary = body.replaceAll("\\[ ?| ?\\]", "").trim(); // remove array notation
+                    if (summary.isEmpty()) {
+                        // An empty body would leave a blank message next to the go back button.
+                        summary = getResources().getString(R.string.request_failed);
+                    }
+                    showFailure(summary, true);
                 } else {
-                    retryButton.setText(getResources().getString(R.string.retry));
-                    failedText.setText(getResources().getString(R.string.request_failed));
+                    showFailure(getResources().getString(R.string.request_failed), false);
                 }
-                loading = false;
-                progressBar.setVisibility(View.INVISIBLE);
-                retryButton.setVisibility(View.VISIBLE);
-                failedText.setVisibility(View.VISIBLE);
-                whoopsImage.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -88,6 +94,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Switches the view from its loading state to the failure screen. goBack decides both the
+     * button label and what a click on the button does. Only call while the fragment is added.
+     */
+    private void showFailure(String message, boolean goBack) {
+        goBackOnRetry = goBack;
+        retryButton.setText(getResources().getString(goBack ? R.string.go_back : R.string.retry));
+        failedText.setText(message);
+        progressBar.setVisibility(View.INVISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+        failedText.setVisibility(View.VISIBLE);
+        whoopsImage.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -113,9 +133,9 @@
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String goBack = getResources().getString(R.string.go_back);
-                // The label set in onFailure is the only record of which mode the button is in.
-                if (retryButton.getText().toString().equals(goBack)) {
+                // The mode recorded by the last failure decides, not the label text, which could
+                // match by accident in a translation where both labels read the same.
+                if (goBackOnRetry) {
                     if (listener != null) {
                         listener.onPreviousQuestion(index);
                     }
